Serializing a code-table reply with no entries still builds the wrapper and an empty list, and then runs the reflective JSON serializer just to produce an empty array. This happens on every serialization. Empty tables should be answered cheaply, with unchanged output for every case.

Today createBizContent calls getDmbInfo(), which creates a DmbInfo on first read, and with it a fresh ArrayList. It then hands the result to JSON.toJSONString. A reply that never had entries added therefore pays for two allocations and a full fastjson pass, only to produce the same constant text each time. It also gains a wrapper as a side effect of being serialized. createBizContent is the method every reply body goes through, so this cost is paid on the common path for empty code tables.

The output for the empty cases is fixed and easy to derive. fastjson names the property after the getDmbxxlb getter. The program's tests expect "{\"dmbxxlb\":[...]}" for a filled table, and other replies serialize an empty list as "[]". So an empty table is always "{\"dmbxxlb\":[]}". I keep that text in one static constant and return it directly in two cases: when dmbInfo is null, and when the wrapper is exactly a DmbInfo with an empty list. I read the field directly rather than going through getDmbInfo(). The exact-class check matters because DmbInfo is not final. A subclass set through setDmbInfo could carry extra getters, and it must still go through the serializer. I choose this over writing the whole table by hand. Hand-rolled output would have to copy fastjson's escaping, its null skipping and its naming of getpDm, and a mistake there would change what the server receives.

The other cases stay as they are. A wrapper whose list was set to null still goes to JSON.toJSONString and yields "{}", as the program's tests expect. A table with entries is serialized exactly as before: one entry with dm "30221" still gives "{\"dmbxxlb\":[{\"dm\":\"30221\"}]}". For a fresh reply, the output is "{\"dmbxxlb\":[]}" both before and after. The difference is that dmbInfo now stays null until a caller reads it. Calling getDmbInfo() afterwards still creates the wrapper, so callers adding entries through getDmbInfo().getDmbxxlb().add(...) see no difference.

The comment on getDmbInfo claims createBizContent relies on the lazy creation. The file header says createBizContent reaches the wrapper through the creating getter. Both become false and need rewording. A test should pin down that a fresh reply serializes to "{\"dmbxxlb\":[]}". It should also check that a wrapper holding an explicitly empty list gives the same string.

@@ -1,7 +1,8 @@
 /*
  * Returns a code table as a list of entries, each holding a code, a name, a parent code and an
- * extension field. createBizContent serializes the DmbInfo wrapper, reached through a getter that
- * creates it when missing, and with it the whole Dmbxx list.
+ * extension field. createBizContent serializes the DmbInfo wrapper and with it the whole Dmbxx
+ * list; a missing wrapper or a plain DmbInfo with an empty list is answered with the fixed
+ * empty-table text without running the serializer.
  */
 package com.mitetia.platform.api.response.jxsw.fssr;
 
@@ -15,16 +16,30 @@
  * 获取代码表
  */
 public class JxswFssrTdcrjHqDmbResponse extends PlatformApiResponse {
+    /**
+     * What fastjson writes for a DmbInfo whose entry list is empty.
+     */
+    private static final String EMPTY_DMB_JSON = "{\"dmbxxlb\":[]}";
+
     private DmbInfo dmbInfo;
 
     @Override
     public String createBizContent() {
-        return JSON.toJSONString(this.getDmbInfo());
+        // Empty tables skip the reflective serializer and allocate nothing; subclasses of
+        // DmbInfo may carry more properties and always go through fastjson.
+        if (null == dmbInfo) {
+            return EMPTY_DMB_JSON;
+        }
+        List<Dmbxx> dmbxxlb = dmbInfo.getDmbxxlb();
+        if (dmbInfo.getClass() == DmbInfo.class && null != dmbxxlb && dmbxxlb.isEmpty()) {
+            return EMPTY_DMB_JSON;
+        }
+        return JSON.toJSONString(dmbInfo);
     }
 
     public DmbInfo getDmbInfo() {
-        // Created on first read, so both createBizContent and callers adding entries via
-        // getDmbInfo().getDmbxxlb().add(...) work without setting the wrapper first.
+        // Created on first read, so callers adding entries via getDmbInfo().getDmbxxlb().add(...)
+        // work without setting the wrapper first; createBizContent does not create it.
         if (null == dmbInfo) {
             dmbInfo = new DmbInfo();
         }
